The rule for accepting a lone phone number that survives the desensitized-number filter is written out twice, once for plain results and once for mixed plain and desensitized results. Keep it in one place so the two paths cannot drift apart. Scan outcomes must stay exactly as they are.

When a scan yields both plain and desensitized candidates, the mixed handling filters both lists and branches on the two counts. With no desensitized survivor it hands filteredPurePhones to handleDesensitizedMatch. With exactly one plain survivor it carries its own block: log the single match, record PHONE_FROM_OCR_MATCH_XN_DESENSITIZED, take the first entry's receiver phone and call onMatchSuccess with false. The filteredCount == 1 branch of handleDesensitizedMatch performs those same steps in the same order. If someone changes the recorded source type in one copy, identical matches start being reported differently depending on what else was on the waybill.

Since handleDesensitizedMatch already takes the same list and is already called a few lines earlier, the simplest cure is to widen the condition that leads to it: no desensitized survivor, or exactly one plain survivor. I prefer that to a new helper for the single-phone steps, which would leave two branches deciding the same thing. Testing the single-phone case earlier is safe because the check it now precedes requires a plain count of 0, so the two can never both hold.

Take one plain and two desensitized survivors. At present the first two conditions fail and the third accepts the phone locally. Afterwards the first condition holds, handleDesensitizedMatch sees a count of 1, and onMatchSuccess gets the same mail number, false and the same phone. With zero plain and two desensitized survivors, the widened condition is still false, and the desensitized list goes to dispatchPhoneMatch with type 1 as it does today. Three plain and two desensitized survivors still fall to the last branch, where desensitizedPriority decides.

The comment above the condition speaks only of the case without desensitized survivors, so it has to cover both. I also want a remark at the shared branch, because it now serves a caller that may still hold desensitized candidates. A test should pin the one-plain case with zero and with two desensitized survivors, checking the recorded type, a single success callback and no match request, plus the zero-plain case still reaching the server.

@@ -500,6 +500,8 @@
         } else if (filteredCount == 1) {
             XNLog.i(LOG_TAG, "脱敏匹配到一个");
             scanStatManager.recordPhoneType(InputPhoneType.PHONE_FROM_OCR_MATCH_XN_DESENSITIZED);
+            // The only surviving pure phone is the answer, even when handleMixedPhones still
+            // holds desensitized candidates, so no server request is made.
             String matchedPhone = filteredPhones.get(0).getReceiverPhone();
             onMatchSuccess(packageInfo.getMailNo(), false, matchedPhone);
         } else {
@@ -574,19 +576,15 @@
             // 1、判断脱敏过滤
             int filterPurePhoneCount = filteredPurePhones.size();
             int filterDesensitizePhoneCount = filteredDesensitizePhones.size();
-            // When no desensitized candidate survives, the outcome rests on the filtered pure
-            // phones alone. For example, 3 filtered pure phones reach the server with type 0,
-            // while 1 is accepted locally.
-            if (filterDesensitizePhoneCount == 0) {
+            // The filtered pure phones alone settle the outcome when no desensitized candidate
+            // survives, and also when exactly one pure phone survives. For example, with no
+            // desensitized survivor, 3 filtered pure phones reach the server with type 0, while
+            // a single one is accepted locally whatever is left of the desensitized list.
+            if (filterDesensitizePhoneCount == 0 || filterPurePhoneCount == 1) {
                 handleDesensitizedMatch(packageInfo, filteredPurePhones);
             } else if (filterPurePhoneCount == 0) {
                 XNLog.i(LOG_TAG, "无明文有脱敏走实操脱敏匹配");
                 dispatchPhoneMatch(packageInfo, null, desensitizePhones, 1, InputPhoneType.PHONE_FROM_MATCH_OCR_DESENSITIZED);
-            } else if (filterPurePhoneCount == 1) {
-                XNLog.i(LOG_TAG, "脱敏匹配到一个");
-                scanStatManager.recordPhoneType(InputPhoneType.PHONE_FROM_OCR_MATCH_XN_DESENSITIZED);
-                String matchedMobile = filteredPurePhones.get(0).getReceiverPhone();
-                onMatchSuccess(packageInfo.getMailNo(), false, matchedMobile);
             } else {
                 XNLog.i(LOG_TAG, "处理明文+脱敏手机号");
                 if (desensitizedPriority) {
